When the offer list for the chosen category and discount cannot be loaded, the screen gives a toast and then nothing more. A failed request on the first visit leaves the image area blank. An empty result also leaves it blank, with no toast at all, and the category strip keeps its old highlight. The only way to try again is to tap a discount row or a category.

Failed and empty loads should leave a visible "offer not available" message in the image area. Tapping it should reload the same category and discount. The selected category should stay highlighted.

Today an offer load ends in one of three ways. On success the listener finds the image container, clears it, rebuilds the category strip from the first element's catlist and lays out the images. If the response is null, the else branch shows the "Offer not available" toast, clears the images and recolours the labels by category id. On a Volley error the error listener dismisses the dialog and shows the same toast. It returns at once if mLinearLayoutOfferImg or mLinearLayoutCategory is still null. Otherwise it runs the same recolouring loop, copied line for line.

That leaves two gaps. First, an error on the very first load hits the early return, so the image area stays empty and nothing on screen can be tapped to try again. Second, an empty array is not null, so it takes the success branch. There removeAllViews runs, and the call to setCategory first evaluates response.getJSONObject(0), which throws on an empty array. The catch swallows the exception and the dialog is dismissed. The user gets no toast and a blank image area, and the category strip keeps whatever highlight it had before.

Take the response "[]" after tapping a new category. The images are cleared and the strip still highlights the previous category. No message appears. After the change, "[]" goes to the same path as a failed request. The toast shows, the image area holds one centred "Offer not available. Tap to retry." line, and the label whose mListCatID entry equals mCurrentCatId is highlighted.

Now take a failed first load with offer "50" and category "3". At present the dialog closes, the toast shows, and the early return leaves the screen as it was. After the change the dialog still closes first. Then the image container is looked up, the retry line is placed in it, and the recolouring is skipped because setCategory has never built the strip. Tapping the line calls loadProgress, which rebuilds the URL from the same mCurrentCatId and mCurrentOfferID and shows a new dialog.

I gather the unavailable state into one private method. It shows the toast, makes sure the image container is known, clears it, adds the retry text and then recolours the labels. Both the non-success branch of onResponse and onErrorResponse call it. This also removes the copied recolouring loop. I keep that loop as it stands: step by 2 over the strip's children, and compare mListCatID at counter against mCurrentCatId. The comment about labels sitting at even indexes moves with the loop.

The container lookup has to move into the method as well. mLinearLayoutOfferImg is only assigned inside the success branch, so a first-load failure finds it null. The method looks it up by id when the field is null, and the comment in the success branch is reworded to match. The guard that skips recolouring becomes mLinearLayoutCategory or mListCatID being null. Without labels there is nothing to recolour, but the retry line should still appear.

The success condition becomes response non-null and length greater than zero. That sends "[]" to the unavailable path before setCategory can throw. A non-empty response still takes exactly the old route. The new condition covers a null response as before, so that branch only loses its inline loop.

I build the retry view in code instead of touching the layout XML. That follows how setCategory already creates its divider views with new View(mMainActivity). It also keeps the change inside this class. The TextView gets MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, using the ViewGroup.LayoutParams constants the file already imports. Gravity.CENTER centres the text, and that needs one new import, android.view.Gravity. The colour is R.color.black_light, which the label recolouring already uses. The message is a hard-coded string like "Offer not available" and "Loading...".

I considered showing the retry line from the catch block too. A malformed catlist entry or a bad url field would then also leave something on screen. I leave the catch as it is. Those failures come from the data itself, so retrying the same request would fail the same way. The task is about failed and empty loads. The catch still swallows the exception and the dialog still closes after it.

Order matters in two places. In onErrorResponse the dialog is dismissed before the new method runs, as today, so the retry line never sits under a modal. In onResponse the method runs inside the try and the dismiss after it still runs. If getResources failed because the fragment had detached, the exception would be swallowed as before. The dialog would still close on the success path.

A successful load after a retry clears the retry line with the removeAllViews already in the success branch, so no extra cleanup is needed. Tapping the line while a previous dialog is still showing cannot happen, since the dialog is modal and cannot be cancelled. Each tap therefore issues exactly one new request. Row taps and category taps still work as before while the retry line is visible, because they only call loadProgress.

Callers construct OfferFragment with the activity and check the current fragment's type. Neither depends on anything changed here: the constructor, the public listener methods and the request URL all stay as they are. The toast text is unchanged and still shows once per unavailable load. The only new toast is on the empty-array path, which had none.

A test should serve an empty JSON array for the offer URL. It should assert that the container with id id_offer_layoutscroll holds exactly one TextView child and that clicking it queues a request for the same URL. A second case should fail the first request. It should check that the same single child appears even though the category strip is empty, and that no exception escapes the error listener. A third case should load a list, then fail a reload for another category. It should check that the label for mCurrentCatId is highlighted and the others are not.

The header comment describes the screen's behaviour, so it gains one sentence about the message and its tap-to-reload. The comment on the image container field lookup is reworded. The remark that tied the error path to the null-response branch goes away with the copied loop.

@@ -6,7 +6,8 @@
  * mCurrentOfferID. A successful array response rebuilds the category strip through setCategory and
  * lays out the images two per row; tapping an image configures MainActivity and switches to a
  * listing fragment. Selection state lives on MainActivity, so row taps and category taps only
- * update those fields and call loadProgress again.
+ * update those fields and call loadProgress again. When the offer list fails to load or comes back
+ * empty, the image area shows a message that reloads the same category and discount when tapped.
  */
 package com.taldalix.fragment.other;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -187,9 +189,9 @@
 			@Override
 			public void onResponse(JSONArray response) {
 				try {
-					if (response != null) {
-						// Looked up here and kept in a field so the null-response and error paths
-						// can clear it later.
+					if (response != null && response.length() > 0) {
+						// Looked up here and kept in a field; showOfferUnavailable looks it up
+						// itself when no list has been loaded yet.
 						mLinearLayoutOfferImg = (LinearLayout) mViewRoot.findViewById(R.id.id_offer_layoutscroll);
 						mLinearLayoutOfferImg.removeAllViews();
 						// Only the first element's catlist is read, and the category strip is
@@ -253,27 +255,9 @@
 							mLinearLayoutOfferImg.addView(rowView);
 						}
 					} else {
-						// Clears the images and recolours the category labels, highlighting the
-						// one whose id equals mCurrentCatId.
-						Model.ShowToast(mMainActivity, "Offer not available");
-						mLinearLayoutOfferImg.removeAllViews();
-						int counter = 0;
-						// Steps by 2 because setCategory puts a divider between neighbouring
-						// labels, so labels sit at even child indexes and counter tracks their
-						// mListCatID index. Example: 3 categories give 5 children, and i = 0, 2, 4
-						// map to counter 0, 1, 2.
-						for (int i = 0; i < mLinearLayoutCategory.getChildCount(); i = i + 2) {
-							TextView mTextView = (TextView) mLinearLayoutCategory.getChildAt(i).findViewById(R.id
-									.id_category_name);
-							if (mListCatID.get(counter).equals(mMainActivity.mCurrentCatId)) {
-								mTextView.setTextColor(getResources().getColor(R.color.white));
-								mTextView.setBackgroundResource(R.drawable.black_rect);
-							} else {
-								mTextView.setTextColor(getResources().getColor(R.color.black_light));
-								mTextView.setBackgroundResource(R.drawable.white_rect);
-							}
-							counter++;
-						}
+						// A null or empty list means no offers for this category and discount, so
+						// the same message and retry prompt as a failed request are shown.
+						showOfferUnavailable();
 					}
 				} catch (Exception e) {
 				}
@@ -285,27 +269,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mProgressDialog.dismiss();
-				Model.ShowToast(mMainActivity, "Offer not available");
-				// Nothing has been laid out yet if no offer list was loaded before
-				if (mLinearLayoutOfferImg == null || mLinearLayoutCategory == null) {
-					return;
-				}
-				// Same label recolouring as the null-response branch, matched by category id
-				// rather than by mCurrentCatIndex.
-				mLinearLayoutOfferImg.removeAllViews();
-				int counter = 0;
-				for (int i = 0; i < mLinearLayoutCategory.getChildCount(); i = i + 2) {
-					TextView mTextView = (TextView) mLinearLayoutCategory.getChildAt(i).findViewById(R.id
-							.id_category_name);
-					if (mListCatID.get(counter).equals(mMainActivity.mCurrentCatId)) {
-						mTextView.setTextColor(getResources().getColor(R.color.white));
-						mTextView.setBackgroundResource(R.drawable.black_rect);
-					} else {
-						mTextView.setTextColor(getResources().getColor(R.color.black_light));
-						mTextView.setBackgroundResource(R.drawable.white_rect);
-					}
-					counter++;
-				}
+				showOfferUnavailable();
 			}
 		});
 
@@ -402,6 +366,55 @@
 	}
 
 	/**
+	 * Shows that no offers could be loaded for the current category and discount: clears the offer
+	 * images, leaves a message there that reloads on tap, and recolours the category labels so the
+	 * one whose id equals mCurrentCatId is highlighted. The labels are left alone until setCategory
+	 * has built them once.
+	 */
+	private void showOfferUnavailable() {
+		Model.ShowToast(mMainActivity, "Offer not available");
+		// Looked up here too, since a failure on the first load comes before the success path has
+		// stored the layout.
+		if (mLinearLayoutOfferImg == null) {
+			mLinearLayoutOfferImg = (LinearLayout) mViewRoot.findViewById(R.id.id_offer_layoutscroll);
+		}
+		mLinearLayoutOfferImg.removeAllViews();
+		TextView mTextViewRetry = new TextView(mMainActivity);
+		mTextViewRetry.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mTextViewRetry.setGravity(Gravity.CENTER);
+		mTextViewRetry.setPadding(0, 40, 0, 40);
+		mTextViewRetry.setText("Offer not available. Tap to retry.");
+		mTextViewRetry.setTextColor(getResources().getColor(R.color.black_light));
+		mTextViewRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Requests the same category and discount again behind a new dialog.
+				loadProgress();
+			}
+		});
+		mLinearLayoutOfferImg.addView(mTextViewRetry);
+		if (mLinearLayoutCategory == null || mListCatID == null) {
+			return;
+		}
+		int counter = 0;
+		// Steps by 2 because setCategory puts a divider between neighbouring labels, so labels sit
+		// at even child indexes and counter tracks their mListCatID index. Example: 3 categories
+		// give 5 children, and i = 0, 2, 4 map to counter 0, 1, 2.
+		for (int i = 0; i < mLinearLayoutCategory.getChildCount(); i = i + 2) {
+			TextView mTextView = (TextView) mLinearLayoutCategory.getChildAt(i).findViewById(R.id
+					.id_category_name);
+			if (mListCatID.get(counter).equals(mMainActivity.mCurrentCatId)) {
+				mTextView.setTextColor(getResources().getColor(R.color.white));
+				mTextView.setBackgroundResource(R.drawable.black_rect);
+			} else {
+				mTextView.setTextColor(getResources().getColor(R.color.black_light));
+				mTextView.setBackgroundResource(R.drawable.white_rect);
+			}
+			counter++;
+		}
+	}
+
+	/**
 	 * Returns the characters before the first '?', or the whole string when there is none; an
 	 * empty input gives "".
 	 */
